In the post list, a cover gets its height only once its bitmap has arrived. Until then a recycled cell keeps the height left by whichever post it showed before. If the cover fails to load, the error placeholder keeps that leftover height for good. The list therefore jumps while scrolling, even past posts already seen. A cell should take a height belonging to its own post as soon as it is bound: the cover's real proportions if it has loaded before, otherwise square. Picture sharpness should not depend on the leftover height either. Final heights and the existing cap must stay the same.

The only place that sets the cover's height today is onResourceReady. It divides the bitmap's height by its width, multiplies by half the screen width, caps the result at a third of the screen height and writes it into the layout params. That arithmetic is sound. The trouble is when it runs: nothing touches the height between the moment a cell is bound and the moment the bitmap arrives.

In a recycling list that gap matters, because the ImageView comes back with the layout params of the last post it showed. Take a screen 1080 pixels wide and 2160 tall. A cell that last held a 400 by 600 cover has a height of 720: the raw figure is 810 and the cap is 720. If that cell is reused for an 800 by 400 cover, it opens at 720 and drops to 270 when the bitmap lands. Everything below it moves by 450 pixels.

Failure is worse, because onResourceReady never runs. The request options put a placeholder in the view on error, but its height is whatever the previous post left. The same broken cover can appear 270 tall in one cell and 720 tall in another, depending only on scroll history.

So the height has to be decided at bind time, before the request starts, from something that belongs to the post. The best source is the cover's own proportions, which the adapter learns the first time the bitmap loads and currently throws away. I keep them in a map from cover URL to ratio, written in onResourceReady and read on every bind. A cover that has not loaded yet has no ratio, so it needs a neutral default, and a square is the obvious one. On the example screen that is 540 pixels, comfortably under the cap.

With that in place, the 800 by 400 cover opens at 540 on its first appearance and settles at 270. That is still a movement, but a smaller one, and it is the same in every cell. When the user scrolls back to it, getCoverRatio returns 0.5 and the cell opens at 270 straight away, so the bitmap changes nothing about its size. The 400 by 600 cover likewise opens at 540 once and at 720 on later binds. A cover that never loads stays at 540 wherever it appears.

I considered simply resetting to a fixed height on each bind without remembering anything. That cures the leftover height and the failed covers, but it makes scrolling back worse: every cover would return to the square and then resize again. Getting the dimensions from the server would remove even the first movement, but I know of no such data on the post, and it would be a change well beyond this adapter.

What I store is the ratio, not the finished pixel height. The height depends on the screen's width and height at that moment, and both are still read each time it is worked out. If the orientation changes while the adapter is alive, a remembered ratio still gives the right answer, whereas a remembered pixel count would be wrong. It also means the bind path and the load path can share one method, setCoverHeight, so the two cannot drift apart.

Setting the height early has a side effect I have to deal with. With no explicit size in the options, Glide takes the decode size from the view, and fitCenter then fits the bitmap inside that box. That is already a weakness: a 400 by 600 cover loaded into a cell 540 wide and still 270 tall is decoded to about 180 by 270, then shown 720 tall. If I only set a square at bind time, the same cover would be decoded to 360 by 540, which is better but still short of its final height.

I therefore give the request a fixed size: half the screen width by the maximum cover height. On the example screen that is 540 by 720, and the 400 by 600 cover comes out at 480 by 720 whatever the cell held before. The box is as tall as any cell may become, so the starting height no longer limits sharpness. Because the decoded size is part of how Glide identifies a cached result, a constant box also lets repeat binds find the same cached bitmap, and its ratio matches the remembered one without a stray pixel from rounding. A cover much taller than the cap is still fitted to the cap height, which is also what it gets today in any cell that already stands at the cap height.

The capped arithmetic must give exactly what it gives now. Today the integer height is compared with a third of the screen height as a double, and replaced by the truncated third when it is larger. Taking the smaller of the integer height and the truncated third is equivalent: an integer that does not exceed a positive number does not exceed its truncation either. Width stays MATCH_PARENT. When both values already match, setCoverHeight returns without calling setLayoutParams, which is the usual outcome once a cover's ratio is known.

The map holds one small entry per distinct cover and lives as long as its adapter, so I see no need to bound it. Binding and Glide's target callbacks both run on the main thread, so a plain HashMap is enough. The target must capture the URL it was created for, and the local url is assigned more than once, so I take a final reference first. Both the community feed and the search screen build this adapter through the same three-argument constructor, which I leave alone; each gets its own set of ratios.

Two comments would otherwise turn false. The description at the top says the height is set when the bitmap arrives, and the one on getScreenWidth says it runs on every image load; it will now run on every bind as well. The worked example belongs with the calculation, so it moves to setCoverHeight.

A test should fix a screen size and check the cover's layout height at four moments: after binding an unseen cover, after its bitmap arrives, after binding it again in a cell last used for a different shape, and after a failed load in such a cell. On 1080 by 2160 with an 800 by 400 cover, the first three should be 540, 270 and 270, and the failed one 540. A tall cover is also worth including, to confirm it stops at 720. I would check by eye that the square start looks right in both screens, since the item layout probably assumes two columns but I have only inferred that from the half-width arithmetic.

@@ -2,9 +2,10 @@
  * Binds PubuBean posts into a cell showing the title, nickname, like count, author avatar and a
  * cover image. When source_id is 1, the first entry of images is the cover and the play icon is
  * hidden. Any other value uses video_image as the cover, shows the play icon and replaces the
- * title with the post content. The cover is fetched as a bitmap through Glide. When it arrives,
- * the view's height is set from the bitmap's aspect ratio at half the screen width, capped at a
- * third of the screen height.
+ * title with the post content. The cover is fetched as a bitmap through Glide. The view's height is
+ * set at bind time from the proportions remembered for that cover, or as a square when it has not
+ * been loaded yet, and again from the bitmap when it arrives. The height is always worked out at
+ * half the screen width and capped at a third of the screen height.
  */
 package com.payment.www.adapter;
 
@@ -30,11 +31,19 @@
 import com.payment.www.bean.PubuBean;
 import com.payment.www.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubudAdapter extends BaseQuickAdapter<PubuBean, BaseViewHolder> {
 
+    // Height divided by width for a cover whose real proportions are not known yet.
+    private static final float DEFAULT_COVER_RATIO = 1f;
+
     private Context context;
+    // Height divided by width of each cover loaded so far, keyed by its URL. The ratio is kept
+    // rather than the pixel height, so it stays right when the screen size changes.
+    private final Map<String, Float> coverRatios = new HashMap<>();
 
     public PubudAdapter(int layoutResId, @Nullable List<PubuBean> data, Context context) {
         super(layoutResId, data);
@@ -74,12 +83,19 @@
 
 
         // fitCenter scaling, the placeholder on error, and disk caching of the decoded resource.
+        // The size is that of the tallest cover allowed, so the decoded bitmap does not depend on
+        // the height the cell happens to have when the request starts.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
+                .override(getScreenWidth(context) / 2, getMaxCoverHeight())
                 .error(R.mipmap.placeholder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         ImageView finalIvBg = ivBg;
+        // url is assigned more than once, so the target below needs a final reference.
+        final String coverUrl = url;
+        // Sized before the request starts, so a recycled cell drops the height of its last post.
+        setCoverHeight(finalIvBg, getCoverRatio(coverUrl));
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -87,20 +103,11 @@
                 .into(new BitmapImageViewTarget(finalIvBg) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Keep the image's aspect ratio at half the screen width, capped at a third of the screen height
-                        ViewGroup.LayoutParams layoutParams = finalIvBg.getLayoutParams();
-                        // Worked example: a 400-wide, 600-tall bitmap gives 1.5. On a
-                        // 1080-pixel-wide screen the height becomes 1.5 × 1080 / 2 = 810. On a
-                        // 2160-pixel-tall screen the cap is 720, so 720 is used.
+                        // Remember the real proportions, so the next bind of this cover starts
+                        // at its final height.
                         float multiple = (float) resource.getHeight() / (float) resource.getWidth();
-                        layoutParams.height = (int) (multiple * getScreenWidth(context) / 2f);
-
-                        if (layoutParams.height>AppUtil.getHeightPixels(context)/3.0){
-                            layoutParams.height= (int) (AppUtil.getHeightPixels(context)/3.0);
-                        }
-
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        finalIvBg.setLayoutParams(layoutParams);
+                        coverRatios.put(coverUrl, multiple);
+                        setCoverHeight(finalIvBg, multiple);
                         // Calling super after the resize lets the base target place the bitmap
                         // into the view.
                         super.onResourceReady(resource, transition);
@@ -108,9 +115,38 @@
                 });
 
     }
+
     /**
-     * Reads the display width in pixels from the WindowManager. This runs on every image load, and
-     * the result is not cached.
+     * Gives the height-to-width ratio to lay a cover out with: the one measured when its bitmap
+     * was last loaded, or a square if it has not been loaded. A cover that never loads, for
+     * instance because its URL is empty, stays square.
+     */
+    private float getCoverRatio(String url) {
+        Float ratio = coverRatios.get(url);
+        return ratio == null ? DEFAULT_COVER_RATIO : ratio;
+    }
+
+    /**
+     * Keeps the given ratio at half the screen width, capped at a third of the screen height.
+     * Worked example: a 400-wide, 600-tall bitmap gives 1.5. On a 1080-pixel-wide screen the
+     * height becomes 1.5 × 1080 / 2 = 810. On a 2160-pixel-tall screen the cap is 720, so 720 is
+     * used.
+     */
+    private void setCoverHeight(ImageView cover, float ratio) {
+        int height = Math.min((int) (ratio * getScreenWidth(context) / 2f), getMaxCoverHeight());
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.height == height
+                && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the display width in pixels from the WindowManager. This runs on every bind and every
+     * image load, and the result is not cached.
      */
     public int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -118,4 +154,11 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * The tallest a cover may be, in pixels: a third of the screen height.
+     */
+    private int getMaxCoverHeight() {
+        return (int) (AppUtil.getHeightPixels(context) / 3.0);
+    }
 }
